The ringing screen's phase timing is written out by hand in several places. Each pause and each next round builds a Timer and schedules it inline. The minutes-to-milliseconds conversion for ring duration and ring spacing is spelled out every time it is logged or used. The "rounds left" comparison is repeated in both timer tasks, and the same cancel blocks appear in onDestroy and onDestroyView. Initialisation also creates a phase Timer even when there is no alarm to ring. I'd like this timing logic in one place so the ring, pause and teardown paths cannot drift apart. Behaviour must not change.

The fragment rings in phases. RingTask runs on a Timer thread, sets the volume, plays the ring and, if `ringCount < alarmClockEntity.getRingNum()`, bumps the count. It then assigns `timer = new Timer()` and schedules RingSpacingTask after `alarmClockEntity.getRingDuration() * 60 * 1000`. RingSpacingTask stops the sound and runs the same comparison. If rounds are left, it assigns a fresh Timer and schedules RingTask after `alarmClockEntity.getRingSpacing() * 60 * 1000`. Otherwise it cancels the timer and finishes the activity. Each phase needs a new Timer because the running task cancels the old one at the top of `run()`, and a cancelled Timer accepts no more tasks.

That one rule is written out in full at each hop. Both tasks have their own `timer = new Timer(); timer.schedule(...)`. Both evaluate `ringCount < alarmClockEntity.getRingNum()`. There are four `if (timer != null) { timer.cancel(); }` blocks: the top of RingTask, the else branch of RingTask, the else branch of RingSpacingTask, and onDestroy. onDestroyView repeats it once more. onDestroy and onDestroyView also each carry the identical two-step cancel of `timer` and `rxTimer`. The ring duration conversion appears three times in RingTask: it is passed to startStronger, it is logged, and it is scheduled. The spacing conversion appears twice in RingSpacingTask. If someone changes how a duration is derived or how a phase is started, they have to find every copy. Missing one silently desynchronises the logged value from the scheduled one, or the crescendo length from the ring length.

There is a small wart in initData too. It does `timer = new Timer()` unconditionally, but the only use of that Timer is `timer.schedule(new RingTask(), 1000)` inside `if (alarmClockEntity != null)`. With no alarm, a Timer thread is started that never gets a task and just waits for onDestroy to cancel it. The comment above it also claims startStronger schedules on `timer`, which is wrong: startStronger uses `rxTimer`.

My plan is to introduce a handful of small private helpers on the fragment and route every existing site through them. `ringDurationMillis()` and `ringSpacingMillis()` return the two conversions. `hasRoundsLeft()` returns the comparison against the ring number. `schedulePhase(TimerTask, long)` assigns a fresh Timer and schedules the task on it. `cancelRingTimer()` does the null-checked cancel of `timer`. `cancelTimers()` cancels both `timer` and `rxTimer` for the two teardown callbacks. The inner task classes are non-static, so they can call these private methods directly.

The conversion helpers keep the exact expression the call sites use, `* 60 * 1000`, and return it as `long`. Today `timer.schedule` and `startStronger` receive that same product, widened to `long` at the call, so the arithmetic and its result do not change. I deliberately do not switch to `1000L` here. That would only matter past tens of thousands of minutes, but it would still be a behavioural difference, and this is meant to be a pure refactor.

The snooze reschedule in the close observer computes its own spacing, and I believe it applies its own fallback when the spacing is zero. RingSpacingTask has no such fallback: a spacing of 0 schedules the next round with no delay. Folding the two into one helper would either change the pause behaviour or the snooze behaviour. I leave the snooze path as it is and document on `ringSpacingMillis()` that zero is used as is.

With the phase Timer now created only by `schedulePhase`, initData no longer needs its own `new Timer()`. The first ring becomes `schedulePhase(new RingTask(), 1000)`, still one second later and still only when an alarm is present. The `rxTimer = new AlarmWindow()` line must stay, because startStronger calls `interval` and `timer` on it without a null check. I rewrite the comment above it to say just that.

When no alarm is present, `timer` now stays null. Every reader of `timer` already null-checks it, and after this change all of them go through `cancelRingTimer()`, which keeps that check. So onDestroy and onDestroyView are safe, and no idle Timer thread exists in that case.

Walking through an alarm with ring duration 2, spacing 3 and ring number 2 shows that the sequence is identical. Under the current lines, RingTask round one sees 0 < 2, sets ringCount to 1, logs 120000 and schedules the pause at 120000 ms. The pause sees 1 < 2 and schedules RingTask at 180000 ms. Round two sees 1 < 2, sets ringCount to 2 and schedules a pause at 120000 ms. That pause sees 2 < 2 false, cancels and finishes. Under the new lines, `hasRoundsLeft()` yields the same true, true, true, false, and `ringDurationMillis()` and `ringSpacingMillis()` yield 120000 and 180000. The same log texts appear with the same digits, since concatenating a long or an int prints the same number.

A second example is an alarm with spacing 0. Today RingSpacingTask logs "响铃间隔0" and schedules RingTask with delay 0. With `ringSpacingMillis()` returning 0, the same happens through `schedulePhase`.

The order inside each path is preserved. RingTask still cancels its own Timer before the try block and increments ringCount before scheduling the pause. RingSpacingTask still stops the sound before deciding. In both teardown callbacks the cancellation happens at the same spot it does now: after the ringing-count bookkeeping and before `super.onDestroy()` in onDestroy, and after unregistering from the event bus in onDestroyView. In `cancelTimers()` the phase Timer is cancelled before the ramp, matching the existing order.

A few comments need touching because they would become false or stale. The RingTask comment about why a new Timer is created now points at the helper that does it. The crescendo comment keeps its worked example but moves it onto `ringDurationMillis()`, since that is now where the conversion lives. The existing javadoc on RingSpacingTask still reads correctly, because it describes the behaviour rather than the expression.

The `java.util.Timer` and `TimerTask` imports stay in use through the helpers, so no import changes are needed. No public member changes name or signature. `newInstance`, `LOG_TAG` and the public fields stay untouched, so the activity that creates this fragment through `newInstance(alarmClockEntity)` compiles and behaves as before.

A test for this should pin down the phase sequence rather than the helpers themselves. For ring number N, the fragment should schedule exactly N pauses and N ring rounds, the first after the initial one-second delay. Each pause should use ringDuration × 60000 ms and each round after the first should use ringSpacing × 60000 ms. After the last pause the activity should be finished. A case with a null alarm should schedule nothing and must not throw in onDestroy or onDestroyView. A spacing of 0 should still produce immediate follow-up rounds.

@@ -168,9 +168,8 @@
         super.initData();
         LogUtils.i("main","AlarmClockOntimeFragment");
         alarmClockEntity = getArguments().getParcelable("alarm_clock_data");
-        // Both timers must exist before RingTask or startStronger can run, since they schedule on
-        // them.
-        timer = new Timer();
+        // The ramp timer must exist before startStronger can run; the phase Timer is created by
+        // schedulePhase when the first ring is scheduled.
         rxTimer = new AlarmWindow();
 
         // This registration is undone in onDestroyView.
@@ -223,7 +222,7 @@
         if (alarmClockEntity != null) {
             // The first ring starts one second later on the Timer thread; without an alarm nothing
             // rings.
-            timer.schedule(new RingTask(), 1000);
+            schedulePhase(new RingTask(), 1000);
         }
         // Every change of the time text also refreshes the lunar date line.
         binding.timeText.addTextChangedListener(new TextWatcher() {
@@ -255,19 +254,16 @@
         @Override
         public void run() {
             // Cancelling from inside the running task makes it the timer's last task, which is why
-            // a new Timer is created for the next phase.
-            if(timer!=null){
-                timer.cancel();
-            }
+            // schedulePhase creates a new Timer for the next phase.
+            cancelRingTimer();
             try {
                 // Defaults to the forced crescendo mode when nothing is cached; the flag marks the
                 // media volume as changed until onDestroy sets it back to true.
                 volumeModel = CacheManager.getInstance().getString("VOLUME_MODEL", "强制渐强");
                 CacheManager.getInstance().put("IS_ORIGINAL_VOLUME", false);
                 if (volumeModel.equals("强制渐强")) {
-                    // The ring duration is in minutes and the ramp spans all of it: 2 minutes
-                    // gives 2 * 60 * 1000 = 120000 ms.
-                    startStronger(alarmClockEntity.getRingDuration() * 60 * 1000);
+                    // The ramp spans the whole ring duration.
+                    startStronger(ringDurationMillis());
                 } else if (volumeModel.equals("跟随系统")) {
                     // Follow-system mode applies the cached FRONT_MEDIA_VOLUME, or 5 when none is
                     // cached.
@@ -283,16 +279,13 @@
                 LogUtils.i("main", "已执行次数" + ringCount);
                 // A pause is scheduled only while ringCount is below the ring number; at the limit
                 // the timer is cancelled instead.
-                if (ringCount < alarmClockEntity.getRingNum()) {
+                if (hasRoundsLeft()) {
                     ringCount++;
-                    timer = new Timer();
-                    LogUtils.i("main","响铃时长"+ alarmClockEntity.getRingDuration() * 60 * 1000);
-                    timer.schedule(new RingSpacingTask(), alarmClockEntity.getRingDuration() * 60 * 1000);
+                    LogUtils.i("main","响铃时长"+ ringDurationMillis());
+                    schedulePhase(new RingSpacingTask(), ringDurationMillis());
                 } else {
                     //执行次数满了，取消定时器
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelRingTimer();
                 }
             } catch (Exception e) {
                 // Any failure in this round, such as a cached number that does not parse, is
@@ -371,12 +364,7 @@
             AlarmSoundPlayer.getInstance(getActivity()).stop();
         }
         AlarmCounter.ringingCount--;
-        if(timer!=null){
-            timer.cancel();
-        }
-        if(rxTimer!=null){
-            rxTimer.cancel();
-        }
+        cancelTimers();
         super.onDestroy();
         // Only the crescendo and fixed modes moved the media volume away from FRONT_MEDIA_VOLUME,
         // so only they restore it; volumeModel stays null if no round ran.
@@ -399,12 +387,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if(timer!=null){
-            timer.cancel();
-        }
-        if(rxTimer!=null){
-            rxTimer.cancel();
-        }
+        cancelTimers();
     }
 
     /**
@@ -443,14 +426,11 @@
             LogUtils.d("main","响铃次数"+alarmClockEntity.getRingDuration());
             LogUtils.d("main","响铃次数"+ringCount);
             LogUtils.d("main","需要响铃次数"+alarmClockEntity.getRingNum());
-            if(ringCount<alarmClockEntity.getRingNum()){
-                timer = new Timer();
-                LogUtils.i("main","响铃间隔"+ alarmClockEntity.getRingSpacing() * 60 * 1000);
-                timer.schedule(new RingTask(), alarmClockEntity.getRingSpacing() * 60 * 1000);
+            if(hasRoundsLeft()){
+                LogUtils.i("main","响铃间隔"+ ringSpacingMillis());
+                schedulePhase(new RingTask(), ringSpacingMillis());
             }else {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelRingTimer();
                 // Finishing goes through getActivity(), so it is only attempted while the fragment
                 // is still attached.
                 if (hasExist() && !getActivity().isFinishing()) {
@@ -465,6 +445,58 @@
      */
     public boolean hasExist() {
         return isAdded() && !isDetached();
+    }
+
+    /**
+     * Ring duration of the alarm converted from minutes to milliseconds: 2 minutes gives
+     * 2 * 60 * 1000 = 120000 ms. It is both the length of a ring round and the span of the
+     * crescendo ramp.
+     */
+    private long ringDurationMillis() {
+        return alarmClockEntity.getRingDuration() * 60 * 1000;
+    }
+
+    /**
+     * Ring spacing of the alarm converted from minutes to milliseconds: 3 minutes gives
+     * 180000 ms. A spacing of 0 is used as is, so the next round follows immediately.
+     */
+    private long ringSpacingMillis() {
+        return alarmClockEntity.getRingSpacing() * 60 * 1000;
+    }
+
+    /**
+     * True while fewer rounds have scheduled a pause than the alarm's ring number asks for.
+     */
+    private boolean hasRoundsLeft() {
+        return ringCount < alarmClockEntity.getRingNum();
+    }
+
+    /**
+     * Starts the next ring or pause phase on a fresh Timer, since the previous one has been
+     * cancelled and cannot take new tasks.
+     */
+    private void schedulePhase(TimerTask task, long delay) {
+        timer = new Timer();
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Cancels the Timer of the current phase, if any.
+     */
+    private void cancelRingTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the phase Timer and the volume ramp; used by both onDestroy and onDestroyView.
+     */
+    private void cancelTimers() {
+        cancelRingTimer();
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
